The splash screen can get stuck. If the update check never answers, for example on a stalled connection, the page shows the spinner forever. After three seconds a plain skip button appears, but nothing happens unless the user taps it.

The splash should move on by itself. Once the skip button appears, it should show a short countdown of the seconds left. When the countdown runs out, the app should continue to the usual next page, just as a tap on skip does.

An answer that arrives in time, a tap on skip, or leaving the screen should stop the countdown. Nothing should ever route twice.

Today the splash asks the presenter for update info when it first resumes. `showLoading` shows the spinner and posts `showSkipButton` on the progress bar with a 3000 ms delay. When that callback fires it only checks `updateChecked`. If no answer has come in, it makes `mTxtSplashSkip` visible. After that nothing else is scheduled. The page leaves through only four routes: `onUpdateChecked`, `showError`, the skip click, or cancelling the upgrade dialog. A request that never completes and never errors leaves the user on a full-screen page with a spinner and a skip label. Nothing tells them the label is the only way forward. That gap is the point of this work: the splash needs a time limit that it enforces itself.

I want the skip button to become a visible countdown once it appears. The label reads "跳过 5s", then ticks down once a second. When it reaches zero the activity does what the skip click does: `presenter.dispose()` followed by `goToNextPage()`. Reusing that exact pair keeps one meaning for "give up on the check". The tracked request is cancelled first, so its result cannot land after navigation, as the comment on the click handler already says.

The code suggests two other ways to do this. One is to hide the timeout inside the presenter by adding a timeout to the request. That would turn a stall into `showError`, which already continues. But the user would see no countdown, and the splash would still sit there silently for however long that timeout is. The other is a single second `postDelayed` that fires `goToNextPage` after a fixed total time, with no ticking text. That fixes the stuck case, but the skip label would still give no hint that the app moves on by itself. The task asks for the visible countdown, so I drive it from the activity with a one-second ticker posted on the same view that already carries the delayed skip callback.

Both the show callback and the ticker need to be cancellable. Right now `showLoading` posts a method reference, `this::showSkipButton`. Each evaluation of a method reference can produce a new object, so passing a fresh one to `removeCallbacks` would not remove the one that was posted. I keep both as final `Runnable` fields, `showSkipRunnable` and `skipTickRunnable`, and always post and remove those same instances. In `showLoading` I also remove any pending `showSkipRunnable` before posting it again. If the presenter ever calls `showLoading` twice, there is still only one skip timer. The 3000 becomes a named `SKIP_DELAY_MILLIS` and the countdown length becomes `AUTO_SKIP_SECONDS = 5`. The comment in `showLoading` still says `hideLoading` does not cancel the callback. That stays true, so I only extend it: a result or leaving the page now does cancel it.

The countdown needs a small state machine. `showSkipButton` returns early if `updateChecked` or the new `navigated` flag is set. Otherwise it sets `skipCountdown` to `AUTO_SKIP_SECONDS`, writes the label, makes the button visible, and posts the first tick one second later. `onSkipTick` makes the same two checks and decrements. At zero or below it logs through the existing `LogUtils.log("Splash", ...)` channel, then disposes and routes. Otherwise it rewrites the label and posts itself again. The label text is built by a tiny `updateSkipText` helper, so the first frame and each tick look the same. I use a literal Chinese string, as the file already does for "您有新的版本可用".

Stopping is one helper, `stopSkipCountdown`. It removes both runnables from `mProgress` and sets `mTxtSplashSkip` to `GONE`. `onUpdateChecked` used to set the skip view to `GONE` directly. It now calls the helper after setting `updateChecked`, which hides the button and also kills any pending tick. `showError` calls it too, and so does the skip click before it disposes. The `updateChecked` checks inside the callbacks would stop a late tick anyway. Removing the callbacks just means nothing stale sits in the view's queue while the upgrade dialog is open.

Now there is a second timed route to `goToNextPage`, so double routing becomes a real risk. Picture the countdown hitting zero on the same frame the user cancels the upgrade dialog. In practice `updateChecked` is already true once the dialog shows, so the tick would bail. But the click-versus-tick race does exist: a tap queued just before the final tick. `goToNextPage` therefore gets a `navigated` guard at the top. The first caller sets it, stops the countdown, routes, and finishes, and every later caller returns at once. This follows directly from adding the automatic route. Without it, two `RouterUtils` calls could open the next screen twice.

Leaving the page needs its own care. The runnables are posted on a view of this activity, so a tick can still be queued after `finish()` or after the system destroys the splash. I add an `onDestroy` override that calls `stopSkipCountdown` before `super.onDestroy()`. The skip binding ends up calling `onViewClicked`, and that entry point keeps its name and signature, so the generated binding compiles unchanged.

Example one: the update check never answers. Under the present lines, the spinner shows at 0 ms and the skip label appears at 3000 ms. The page then waits indefinitely, and 30 seconds later it is still there. Under the new lines, the label appears at 3000 ms reading "跳过 5s". It becomes "4s" at 4000, "3s" at 5000, "2s" at 6000 and "1s" at 7000. At 8000 ms `skipCountdown` drops to 0, the request is disposed, and `goToNextPage` routes by the same login and guide rules as before.

Example two: the answer arrives at 4500 ms with a version code equal to the installed one. Under the present lines the skip label is already visible from 3000 ms. `onUpdateChecked` hides it and the app routes at once. Under the new lines, the label shows "4s" at that point. `onUpdateChecked` sets `updateChecked`, `stopSkipCountdown` removes the pending tick and hides the label, and `goToNextPage` routes exactly once. If the answer instead names a newer version, the dialog opens with no countdown running. Cancelling it routes as before, and other dialog outcomes remain with `UpgradeDialog`.

A few edge cases are worth naming. If the answer arrives before 3000 ms, the show callback is removed, so the button never appears. Before, it was merely suppressed when the callback fired. If `showError` arrives during the countdown, it hides the button, and the guard makes sure the error path and a last tick cannot both route. `onResume` is untouched. The presenter still fetches only on its first start, so resuming after the app was in the background does not restart the timer chain. I leave `hideLoading` as it is, since the spinner and the skip timer are separate concerns.

Tests, probably in the existing Robolectric-style splash test that starts the activity, should pin down several things. Before 3000 ms of main-looper time the skip view stays hidden. At 3000 ms it is visible and reads "跳过 5s". After four more seconds it reads "跳过 1s", and one more second routes and finishes the activity. A result delivered mid-countdown hides the button, and advancing the clock further does not route a second time. A skip tap followed by the clock running past the end also leaves exactly one navigation.

@@ -52,9 +52,30 @@
      */
     private SplashPresenter presenter;
     /**
-     * Set by either outcome of the update check; read by showSkipButton.
+     * Set by either outcome of the update check; read by showSkipButton and onSkipTick.
      */
     private boolean updateChecked = false;
+    /**
+     * How long the check may run before the skip button appears.
+     */
+    private static final long SKIP_DELAY_MILLIS = 3000;
+    /**
+     * Seconds shown on the skip button before the splash continues on its own.
+     */
+    private static final int AUTO_SKIP_SECONDS = 5;
+    /**
+     * Seconds left until the automatic skip; only meaningful while the skip button is visible.
+     */
+    private int skipCountdown;
+    /**
+     * Set once goToNextPage has routed away, so a late tick, tap or result does not route twice.
+     */
+    private boolean navigated = false;
+    /**
+     * Kept as fields so the same instances can be removed from the view's queue again.
+     */
+    private final Runnable showSkipRunnable = this::showSkipButton;
+    private final Runnable skipTickRunnable = this::onSkipTick;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,8 +96,16 @@
         presenter.start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending skip callbacks would otherwise fire against a finished activity.
+        stopSkipCountdown();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.txt_splash_skip)
     public void onViewClicked() {
+        stopSkipCountdown();
         // Disposing cancels the tracked update request before leaving, so its result does not
         // arrive after navigation.
         presenter.dispose();
@@ -86,9 +115,10 @@
     @Override
     public void showLoading() {
         mProgress.show();
-        // After 3000 ms the skip button appears unless a result has come in; hideLoading does not
-        // cancel this posted callback.
-        mProgress.postDelayed(this::showSkipButton, 3000);
+        // After SKIP_DELAY_MILLIS the skip button appears unless a result has come in; hideLoading
+        // does not cancel this posted callback, but a result or leaving the page does.
+        mProgress.removeCallbacks(showSkipRunnable);
+        mProgress.postDelayed(showSkipRunnable, SKIP_DELAY_MILLIS);
     }
 
     @Override
@@ -100,14 +130,15 @@
     public void showError(UseCaseException error) {
         // An error is treated like "no update": the app continues to the next page.
         updateChecked = true;
+        stopSkipCountdown();
         goToNextPage();
     }
 
     @Override
     public void onUpdateChecked(UpdateInfo info) {
         updateChecked = true;
-        // Once a result is known, skipping is no longer offered.
-        mTxtSplashSkip.setVisibility(View.GONE);
+        // Once a result is known, skipping is no longer offered and the countdown stops.
+        stopSkipCountdown();
         // Example: installed version code 12 and info code 13 opens the dialog, while info code
         // 12, 11 or a null info continues directly.
         if (info == null || AppUtils.getVersionCode() >= info.getVersionCode()) {
@@ -129,6 +160,13 @@
     }
 
     private void goToNextPage() {
+        // Only the first caller routes; an automatic skip racing a tap, an error or a dialog
+        // cancel is ignored.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        stopSkipCountdown();
         // Login takes priority over the guide flag, so a logged-in user skips both login and
         // guide.
         if (UserConfig.INSTANCE.isLogin()) {
@@ -167,9 +205,42 @@
 
     private void showSkipButton() {
         // The check runs when the delayed callback fires, not when it was posted.
-        if (!updateChecked) {
-            mTxtSplashSkip.setVisibility(View.VISIBLE);
-        }
+        if (updateChecked || navigated) {
+            return;
+        }
+        skipCountdown = AUTO_SKIP_SECONDS;
+        updateSkipText();
+        mTxtSplashSkip.setVisibility(View.VISIBLE);
+        mProgress.postDelayed(skipTickRunnable, 1000);
+    }
+
+    /**
+     * 功能描述：跳过倒计时，每秒一次，归零后自动跳过
+     */
+    private void onSkipTick() {
+        if (updateChecked || navigated) {
+            return;
+        }
+        skipCountdown--;
+        if (skipCountdown <= 0) {
+            LogUtils.log("Splash", "检查更新超时，自动跳过");
+            // Same path as tapping skip: drop the pending request, then continue.
+            presenter.dispose();
+            goToNextPage();
+        } else {
+            updateSkipText();
+            mProgress.postDelayed(skipTickRunnable, 1000);
+        }
+    }
+
+    private void updateSkipText() {
+        mTxtSplashSkip.setText("跳过 " + skipCountdown + "s");
+    }
+
+    private void stopSkipCountdown() {
+        mProgress.removeCallbacks(showSkipRunnable);
+        mProgress.removeCallbacks(skipTickRunnable);
+        mTxtSplashSkip.setVisibility(View.GONE);
     }
 
 }
